The adopted-tree test only ever sends one tree at a time, and its only picture check after an edit compares addresses. Mixed-up records would therefore go unnoticed: a batch whose trees land in the wrong company, pictures swapped between trees, or a replacement picture that is ignored or changes a neighbouring tree. Please cover an upload that holds trees for two companies, and an edit that sends a new picture while another tree sits in the same company. Also confirm that a picture kept through an edit can still be fetched. Existing checks must all stay.

The adopted-tree test signs in by writing a tenant and a user to the DataStore, obtains `ApiAdoptTree` from Koin, and works with one five-byte picture. It checks that the returned `mediaUri` serves those five bytes, and later that the downloaded tree has the expected id, names and `mediaUri`. Finally it checks that `company-2` receives an empty list. For one tree that is a sound round trip.

The weakness is that only one tree exists. The empty result for `company-2` shows that the first company's tree does not leak there, but `company-2` never owns anything in this test. A server stand-in that returned nothing for every company except the first would pass. So would a client that attached the wrong picture to the second item of a list, because there is no second item.

The comment beside the first upload says that `upload` returns one result per request item, yet `single()` only exercises that for a list of one. I want a case where the list holds two items, since that is where pairing an item with its picture and its company can go wrong.

The second gap concerns pictures after an edit. The comment above the existing edit says the picture sent before stays, and the check for that is `assertEquals(created.mediaUri, tree.mediaUri)`. That compares two strings. If the edit left the address alone but discarded the stored bytes, the strings would still match and the test would pass. Fetching the bytes once more from `tree.mediaUri` closes this, and it keeps the address comparison in place.

The opposite edit, one that does carry a new picture, has no case here. Its expected result is clear enough: the same id, with the new bytes served. I do not want to assert whether the address changes. A fresh address and a reused one are both reasonable, and what matters to someone looking at the tree is which picture comes back.

I add two tests rather than growing the existing one. The existing test ends by relying on `company-2` being empty, so uploading a tree for that company inside it would force me to reorder or weaken that check. Separate tests also say more in their names when they fail. Each test probably gets an empty stand-in because the server is stopped after every test, but that rests on `StubServer.stop()` discarding its records, which I still have to check. If it did not, the `single()` calls on the downloads would reveal it.

Three tests then need the same session, so I move the tenant and user writes into `signedInAdoptTreeApi()`, which returns the Api from Koin. It writes `tenant-1` and `user-1` to the DataStore before it asks for the Api, in the same order as today. I make it a `suspend` function so that the two session setters can be called from it exactly as they are inside `runBlocking` now. The comment about the shared DataStore instance moves along with the code it explains.

The new tests also build several upload items that differ only in a few fields. `treeWithPhoto` takes the local id, company, tree name and picture, and its `id` parameter defaults to `"0"`, the value a new tree carries. Passing a server id instead turns the same item into an edit. It always attaches a file, so it never has to decide what a missing file looks like. Edits without a picture remain the business of the existing test.

In the first new test, one `upload` call carries Neem for `company-1` with bytes 1, 2, 3 and Mango for `company-2` with bytes 4, 5, 6, 7. I look the results up by `treeName` instead of by position, because nothing here promises the order of the results. I require exactly two results and two different ids, since both items start with the id `"0"` and a careless lookup could treat the second as an edit of the first.

Both companies are then downloaded. Suppose the pictures were swapped in transit: `company-1` would get a tree named Neem whose address serves 4, 5, 6, 7. The present test cannot observe this, because its only picture is 1, 2, 3, 4, 5 and there is nothing to swap it with. The new test compares 1, 2, 3 with 4, 5, 6, 7 and fails on `assertArrayEquals`. I give the pictures different lengths and no common bytes so that such a mix-up is easy to read from the failure message.

In the second new test, Neem and Mango both belong to `company-1` and are uploaded in separate calls. Neem starts with bytes 1, 2, 3 and is then sent again under its server id with bytes 9, 8, 7, 6. The edit must return the same id, and the download must still hold exactly two trees. The Neem entry must serve 9, 8, 7, 6, while the Mango entry must still serve 4, 5. If the new picture were ignored, the Neem entry would serve 1, 2, 3 and the comparison would fail. If an edit added a record instead of changing one, the count would be three.

The edit reuses the file name `neem.jpg`, because the helper derives it from the tree name. I think that is the more demanding choice, since someone replacing a photo may well send a file with the same name. Storage that kept the first file under a name would then show up as the old bytes. The neighbour uses `mango.jpg`, so the two trees do not depend on the stand-in separating equal names across different trees, which is a different question.

Fetching a picture now happens in several places, so `pictureAt` wraps the `URL` read and takes the nullable address. A missing `mediaUri` still fails through `!!`, as it does in the current line. The existing five-byte check goes through the same function and compares the same two arrays. I leave the session values and the picture in that test as they are, so its requests do not change.

The header comment describes "one test" and "the other", which becomes false with four tests, so it has to describe the new cases. No new import is needed, because every type and assertion involved is already in use. The remaining uncertainty is whether the stand-in already handles a batch and a replaced picture as I expect. If it does not, these tests point at a real difference from what the app needs, and the remedy belongs in the stand-in or the client, not in softer checks here.

@@ -2,7 +2,9 @@
  * Runs the app's Api classes over real HTTP against the in-process stub server. Before each test,
  * the stub server is started and needly.api.base is pointed at it. Then a fresh Koin starts with
  * networkModule, a DataStore file in a temporary folder and UseCaseToken. One test uploads an
- * adopted tree, edits it and downloads it per company. The other sends an OTP and checks which
+ * adopted tree, edits it and downloads it per company. Two tests use more than one tree: one
+ * spreads an upload over two companies, the other replaces the picture of one tree and checks the
+ * tree next to it. The remaining test sends an OTP and checks which
  * code verifies. After each test, Koin is stopped, the property is cleared and the server is
  * stopped, in that order.
  */
@@ -95,14 +97,39 @@
         StubServer.stop()
     }
 
-    @Test
-    fun adoptedTreeUploadedIsDownloadedForItsCompanyOnly() = runBlocking {
+    /**
+     * The adopted-tree Api of a signed-in session. The tenant and the user are written to the same
+     * DataStore instance that Koin hands to the network definitions.
+     */
+    private suspend fun signedInAdoptTreeApi(): ApiAdoptTree {
         val session: DataStore<Preferences> = koin.get()
-        // These are written to the same DataStore instance that Koin hands to the network
-        // definitions.
         setTenantId(session, "tenant-1")
         setUid(session, "user-1")
-        val api: ApiAdoptTree = koin.get()
+        return koin.get()
+    }
+
+    /**
+     * An upload item that carries a picture. The id "0" marks a new tree; a server id makes the
+     * item an edit of that tree.
+     */
+    private fun treeWithPhoto(
+        localId: String,
+        companyId: String,
+        treeName: String,
+        photo: ByteArray,
+        id: String = "0",
+    ) = RequestAdoptTreeItem(
+        id = id, localId = localId, serverId = localId, companyId = companyId, createdBy = "user-1",
+        adopterName = "Adopter $localId", treeName = treeName, plantingDate = "2026-01-05T00:00:00Z",
+        file = FileInfo("${treeName.lowercase()}.jpg", "image/jpeg", photo),
+    )
+
+    /** The bytes the stub server serves for a tree's picture; a missing address fails the test. */
+    private fun pictureAt(mediaUri: String?): ByteArray = URL(mediaUri!!).readBytes()
+
+    @Test
+    fun adoptedTreeUploadedIsDownloadedForItsCompanyOnly() = runBlocking {
+        val api = signedInAdoptTreeApi()
         val photo = byteArrayOf(1, 2, 3, 4, 5)
 
         // upload returns one result per request item, and single() fails unless exactly one comes
@@ -122,7 +149,7 @@
         assertEquals("Neem", created.treeName)
         // The returned mediaUri is served by the stub server, and its bytes must equal the five
         // bytes that were sent.
-        assertArrayEquals(photo, URL(created.mediaUri!!).readBytes())
+        assertArrayEquals(photo, pictureAt(created.mediaUri))
 
         // An edit names the server id and keeps it; the picture sent before stays.
         val edited = api.upload(
@@ -138,10 +165,62 @@
         assertEquals("Peepal", tree.treeName)
         assertEquals("Asha Patil", tree.adopterName)
         assertEquals(created.mediaUri, tree.mediaUri)
+        // The same address is not enough: the picture behind it must have survived the edit too.
+        assertArrayEquals(photo, pictureAt(tree.mediaUri))
 
         // Downloads are filtered by company, so a company with nothing uploaded gets an empty
         // list.
         assertEquals(emptyList<Any>(), api.download("company-2").getResult())
+    }
+
+    @Test
+    fun treesUploadedTogetherReachTheirOwnCompanies() = runBlocking {
+        val api = signedInAdoptTreeApi()
+        val neemPhoto = byteArrayOf(1, 2, 3)
+        val mangoPhoto = byteArrayOf(4, 5, 6, 7)
+
+        val created = api.upload(
+            listOf(
+                treeWithPhoto("7", "company-1", "Neem", neemPhoto),
+                treeWithPhoto("8", "company-2", "Mango", mangoPhoto),
+            )
+        )
+        assertEquals(2, created.size)
+        // Looked up by name, so the test does not depend on the order of the results.
+        val neem = created.single { it.treeName == "Neem" }
+        val mango = created.single { it.treeName == "Mango" }
+        // Both were sent with the id "0", yet they are two trees.
+        assertNotEquals(neem.id, mango.id)
+
+        val ofFirst = api.download("company-1").getResult().single()
+        assertEquals(neem.id, ofFirst.id)
+        assertEquals("Neem", ofFirst.treeName)
+        assertArrayEquals(neemPhoto, pictureAt(ofFirst.mediaUri))
+
+        val ofSecond = api.download("company-2").getResult().single()
+        assertEquals(mango.id, ofSecond.id)
+        assertEquals("Mango", ofSecond.treeName)
+        assertArrayEquals(mangoPhoto, pictureAt(ofSecond.mediaUri))
+    }
+
+    @Test
+    fun editWithAPictureReplacesItForThatTreeOnly() = runBlocking {
+        val api = signedInAdoptTreeApi()
+        val newPhoto = byteArrayOf(9, 8, 7, 6)
+        val mangoPhoto = byteArrayOf(4, 5)
+        val neem = api.upload(listOf(treeWithPhoto("7", "company-1", "Neem", byteArrayOf(1, 2, 3)))).single()
+        val mango = api.upload(listOf(treeWithPhoto("8", "company-1", "Mango", mangoPhoto))).single()
+
+        val edited = api.upload(
+            listOf(treeWithPhoto("7", "company-1", "Neem", newPhoto, id = neem.id!!))
+        ).single()
+        assertEquals(neem.id, edited.id)
+
+        // Only the bytes are compared: the new picture may or may not get a new address.
+        val trees = api.download("company-1").getResult()
+        assertEquals(2, trees.size)
+        assertArrayEquals(newPhoto, pictureAt(trees.single { it.id == neem.id }.mediaUri))
+        assertArrayEquals(mangoPhoto, pictureAt(trees.single { it.id == mango.id }.mediaUri))
     }
 
     @Test
